The onboarding DI module writes out the name and class that identify `OnboardingActions` separately for the registration, the Koin definition and the delegate's lookup key. Only a comment says they have to match. If one copy is changed and another missed, the file can still compile, and the lookup then breaks at runtime. The registration and the lookup should not be able to drift apart. Current callers of `startTTPOnboarding` must get what they get today.

The module identifies `OnboardingActions` by a name and a class, and the present lines spell out each of them three times. The name literal is passed to `addDefinition`, to `StringQualifier` and to `DependencyKey`. The class goes to `addDefinition` and `DependencyKey` as `OnboardingActions::class.java`, and to `BeanDefinition` as `OnboardingActions::class`. The copies agree today, so this is a latent fault and not a live failure. The only thing that keeps the names equal is a comment saying that all three line up.

The compiler gives little help here. Any string is a valid name, so a changed literal in one call is accepted without complaint. The classes are not much safer, because the `BeanDefinition` type argument and the key's class sit in separate calls with nothing connecting them. The caller in `ModuleActionFunction` runs `startTTPOnboarding.provide()` and casts the result to `OnboardingActions`, so a mismatch would show up only when onboarding is requested.

Suppose a maintainer changes the name to "onboarding" in the `addDefinition` call alone. Under the present lines the container gets a definition named "onboarding", while the qualifier and the delegate's key keep the old name, and `provide()` probably finds nothing. Under the new lines there is one literal to change, in `actionsName`, and "onboarding" then reaches `addDefinition`, `StringQualifier` and `DependencyKey` together. The class behaves the same way: changing `actionsType` moves the registration, the bean definition and the key at once.

I put both values in local `val`s inside `init`, next to `container`, because nothing outside this block needs them. A `const val` on the object would cover the name but not the class, since a `KClass` cannot be a compile-time constant. Building one `DependencyKey` first and reading the name and class back from it would also work, but whether that type exposes them still has to be checked. I keep `actionsType` as a `KClass` because `BeanDefinition` already takes that form, and `.java` gives the `Class` that the other two calls expect.

The block passed to `addDefinition` now captures the two values. Both are `val`s that are set before the call, so the block reads the same name and class whether it runs immediately or later. The values themselves do not change, and neither do the root scope qualifier, the definition adapter or the order in which the definition is added and the delegate assigned. Callers therefore get what they get today. One separate mention remains: the `factory` lambda still declares its own return type, so anyone who changes `actionsType` must also look at that line.

The comments need to follow the code. The one on the qualifier describes three matching strings, which is no longer how the match comes about, and the header should say that the name and class are set once and shared. A test should resolve `startTTPOnboarding.provide()` and check that the result is a `TtpOnboardingNavigatorImpl`, which exercises the registration and the key together. A second `provide()` call should return a different instance, because the lambda constructs a new object each time it runs.

@@ -1,8 +1,9 @@
 /*
  * Registers how OnboardingActions is built and exposes a delegate for looking it up. The init
- * block first builds a factory lambda. It then adds a definition to the module container, wrapping
- * that lambda in a Koin factory-kind BeanDefinition in the root scope. Last, it creates
- * startTTPOnboarding, keyed by the same name and class used in the registration.
+ * block first builds a factory lambda and sets, once, the name and class that identify
+ * OnboardingActions. It then adds a definition to the module container under that name and class,
+ * wrapping the lambda in a Koin factory-kind BeanDefinition in the root scope. Last, it creates
+ * startTTPOnboarding, whose key is built from the same two values.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.onboarding.di
 
@@ -27,16 +28,20 @@
         // TtpOnboardingNavigatorImpl each time it runs.
         val factory: DependencyResolver.() -> OnboardingActions = { TtpOnboardingNavigatorImpl() }
         val container = dependencyModuleContainer
+        // The name and class that identify OnboardingActions. The registration and the delegate's
+        // key both take them from here, so they cannot drift apart.
+        val actionsName = ""
+        val actionsType = OnboardingActions::class
         // Registers a Koin factory definition for OnboardingActions in the module container
-        container.addDefinition("", OnboardingActions::class.java) {
-            // The qualifier uses the same string as the addDefinition name and the DependencyKey,
-            // so all three line up.
-            val qualifier = StringQualifier("")
+        container.addDefinition(actionsName, actionsType.java) {
+            // The qualifier is built from the same name as the addDefinition call and the
+            // DependencyKey.
+            val qualifier = StringQualifier(actionsName)
             val definition = DefinitionAdapter(factory, container)
             val instanceFactory = ReflectionHelper.registerFactory(
                 BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
-                    OnboardingActions::class,
+                    actionsType,
                     qualifier,
                     definition,
                     Kind.Factory,
@@ -49,6 +54,7 @@
         }
         // Assigned after the definition is added, so the delegate's key refers to a registration
         // that already exists.
-        startTTPOnboarding = DependencyDelegate(DependencyKey("", OnboardingActions::class.java), this)
+        val actionsKey = DependencyKey(actionsName, actionsType.java)
+        startTTPOnboarding = DependencyDelegate(actionsKey, this)
     }
 }
